When a load-more request in the note list fails or comes back with a bad status, the rows already on screen are replaced by the error state. The page counter also stays advanced, so the next load-more skips a page. A load-more that starts while a forced reload is pending can also list page 1 twice. A failed load-more should leave the list as it is and retry the same page, and pending reloads should never duplicate rows.

Today getInitNetwork raises page_no before it sends a pull. If the request fails, or the status check on the response fails, the callback always goes to the else branch and sets STATE_ERROE. The user pulls up for page 3 with pages 1 and 2 listed, and one network hiccup swaps the whole list for the error view. page_no also stays at 3, although page 3 never arrived. A page-1 load, from a refresh, a note broadcast or the page becoming visible again, is the only way back, and any later pull from that counter would ask for page 4. A failure while loading more is a much smaller problem than a failed first load, and it should be handled that way.

The second weakness is in how isForce and a pull interact. When isForce is set, the code forces page_no to 1 but still passes isPull through to the response handler. The handler then calls setModelData with isPull true. As far as I can tell from setModelData, that appends to models once an adapter exists instead of rebuilding. isForce is only cleared by a rebuild. So if a delete, a saved-note broadcast or a refresh sets isForce, and the user triggers load-more before that reload returns, both requests fetch page 1. The forced reload rebuilds the list, and the pull's response then appends the same page-1 rows again.

I fix both at the start of the method. I compute a local pull that is true only when isPull is set and no forced reload is pending. Everything below uses it: the page arithmetic, the success check and the setModelData call. The separate "if (isForce) page_no = 1" line goes away, because a non-pull already sets page 1. A pull under isForce now becomes a plain page-1 load and rebuilds, which is what the forced reload wants anyway. I prefer this to clearing isForce earlier, because isForce has to survive until a rebuild actually happens.

For failures I keep the page number from before the increment in lastPage. I add a branch for a failed pull while rows are listed. It leaves baseView alone, so the rows stay visible; the spinner is already stopped at the top of the callback. It steps page_no back, but only when page_no still equals lastPage + 1. Another load may have reset the counter in the meantime, and I don't want to overwrite that. Failures of page-1 loads, or of pulls with no rows listed, still show the error state as before. I also reword the comment on that branch so it stays true.

Example: pages 1 and 2 listed, page_no 2, and a pull fails. Today the list becomes the error view and page_no is 3. Afterwards the rows remain, page_no is back to 2, and the next load-more asks for page 3 again. Example: isForce true, page_no 1, and the user pulls. Today it requests page 1 and appends those rows. Afterwards it requests page 1 and rebuilds the list. A test should pin down the restored page_no after a failed pull, and that a pull under isForce leaves models without duplicate rows.

@@ -221,13 +221,16 @@
     }
 
     private void getInitNetwork(final boolean isPull) {
+        // A pending forced reload turns even a pull into a page-1 load, so its rows replace the
+        // list instead of being appended to the rows already listed.
+        final boolean pull = isPull && !isForce;
+        // Remembered so a failed pull can step back to the page that is already listed.
+        final int lastPage = page_no;
         // For example, after page 2 a pull requests page 3, and any other call requests page 1.
-        if (isPull)
+        if (pull)
             page_no++;
         else
             page_no = 1;
-        // A pending forced reload overrides the increment, so even a pull asks for page 1.
-        if (isForce) page_no = 1;
         // fMapKeys is the inherited parameter map; each call overwrites these three keys, so no
         // stale page number is left in it.
         fMapKeys.put("type", "3");
@@ -245,16 +248,23 @@
                     // A pull that returns no rows still counts as success, so the rows already
                     // listed stay on screen; only a page-1 load with no rows shows the empty
                     // state.
-                    if (isRequestList(temps) || isPull) {
+                    if (isRequestList(temps) || pull) {
                         baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                         baseView.stateView();
-                        setModelData(isPull, temps);
+                        setModelData(pull, temps);
                     } else {
                         baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
                         baseView.stateView();
                     }
+                } else if (pull && isRequestList(models)) {
+                    // A failed pull keeps the rows already listed and steps page_no back, so the
+                    // next load-more asks for the same page again instead of skipping it. Another
+                    // load may have moved page_no meanwhile; then it is left alone.
+                    if (page_no == lastPage + 1)
+                        page_no = lastPage;
                 } else {
-                    // A failed request or a bad status in the response shows the error state.
+                    // Any other failed request or bad status in the response shows the error
+                    // state.
                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                     baseView.stateView();
                 }
